The cultivation help pages can only be scrolled with the mouse wheel. The last page, with its live list of binding changes, often runs well past the visible band, yet nothing shows that more text exists, how long it is, or where the reader is in it. Players on trackpads or keyboards have no other way to move through it. The guide should show a scroll indicator next to the text whenever the text overflows. The indicator should be clickable and draggable. Page Up, Page Down, Home and End should also move through the text, without disturbing the existing buttons or wheel scrolling.

Each page of this screen wraps its paragraphs on every frame and draws them in a clipped band. The band starts at y 44 and ends 62 pixels above the bottom of the screen. The only input that moves the text is mouseScrolled. It subtracts 24 pixels per notch from the offset and floors it at 0. render then caps the offset at the measured overflow. So the wheel is the single way in, and the text is the only visual cue. Nothing marks that the band is cut off, and the "scroll to read" subtitle appears whether or not there is anything to scroll.

This matters most on the controls page. Its change list is rebuilt from the live key mappings and can be long. The page itself says "Scroll for the full list", which admits the problem without solving it. A player with a trackpad, or one who navigates by keyboard, has no reliable way to reach the end of that list. Every player also lacks a sense of how much is left. I want a proper scroll affordance: a thumb beside the text that shows position and proportion, that can be grabbed and dragged, and that jumps when the track is clicked. I also want the usual paging keys.

The geometry of the band currently lives only as local variables inside render: left, right and bottom. Mouse and key handlers need the same numbers, so I am pulling them into small helpers. textLeft returns Math.max(16, width / 2 - 230). bandBottom returns height - 62. maxScroll is the overflow of the last measured text, Math.max(0, textHeight - (bandBottom() - 44)). thumbHeight gives the thumb length. render uses these helpers, so the drawing and the hit testing cannot drift apart. render's clamp becomes Math.clamp(scroll, 0, maxScroll()), which is the same expression as before because textHeight is set on the line above it.

For the thumb, the length is band * band / textHeight, the visible share of the text applied to the track. It is at least 16 pixels so it stays grabbable, and never longer than the band. I deliberately avoid Math.clamp there. On a very short window the band can be under 16 pixels, or even negative. Math.clamp throws when its minimum exceeds its maximum, whereas Math.min(band, Math.max(16, ...)) just degrades. When textHeight is still 0, before the first frame, the helper returns the band itself and skips the division. The thumb's top is 44 + (bottom - 44 - thumb) * scroll / maxScroll. It is drawn only when maxScroll is positive, so short pages look exactly as they do now.

The indicator sits in the margin right of the text, from right + 4 to right + 10. The column always keeps at least a 16-pixel margin, so on a 400-wide screen right is 384 and the track ends at 394, still inside the window. It is drawn after disableScissor so the clip does not hide it. It spans y 44 to bottom, which ends above the upper button row at height - 54, so it never overlaps a widget. The track is a translucent fill. The thumb is grey, and turns the title's teal while it is being dragged, so the grab is visible.

Dragging needs one new piece of state, a dragging flag. mouseClicked sets it when the left button lands on the track while there is something to scroll, then returns true so no button also reacts. mouseDragged moves the thumb while the flag is set. mouseReleased clears it. Clicks elsewhere, and drags or releases that did not start on the track, go to the superclass unchanged, so the Back, Close, Next and preset buttons behave as before. I did consider a thumb that moves relative to the grab point. Centring the thumb on the cursor is simpler and gives track clicks a sensible jump for free. Both paths share one method that converts a cursor y into an offset. It takes the fraction (mouseY - 44 - thumb / 2) / travel, where travel is the band minus the thumb, clamps that to 0..1 and scales it by maxScroll. If travel is not positive it does nothing, which also guards the division.

For keys I am handling only Page Up, Page Down, Home and End. The arrow keys are tempting. But the screen's default keyPressed uses them to move focus between widgets, and taking Up and Down would break keyboard navigation of the buttons. Page Down advances by the band height minus one 12-pixel line, with a floor of 12, so one line of context carries over and a tiny band still moves. Page Up does the reverse. Home goes to 0, End goes to maxScroll. Any other key falls through to super.keyPressed, so Escape, Tab, arrows and Enter on a focused button are untouched. I use the GLFW key constants, which is the usual way for Minecraft screens to name keys. That needs one new import.

mouseScrolled now clamps both ends using maxScroll, where before it floored only at 0. Its comment said the upper bound was left to render because it depended on text measured there. That value is now cached in textHeight and reachable through the helper, so the comment is no longer true. With the wheel, the keys and the thumb all clamping immediately, the offset never sits past the end between a handler and the next frame. The thumb therefore never draws off the track. render still clamps every frame, which covers resizes and the controls page's list shrinking after Apply.

One edge case is that maxScroll in the handlers uses textHeight from the previous frame. The first event can only arrive after at least one render, so this is in practice always current. On the controls page, an Apply click can shrink the list. The following frame's clamp and the recomputed thumb absorb that, and so does a resize, because every helper reads width and height at call time.

Take height 240, so bottom is 178 and the band is 134 pixels, with 20 wrapped lines, so textHeight is 240. Today the wheel is the only route to the maximum offset of 106, and no indicator appears. With the new code the thumb is 134 * 134 / 240, which is 74 pixels, leaving a travel of 60. Pressing Page Down from 0 asks for 122 and lands on 106, the end. Clicking the track at y 111 gives (111 - 44 - 37) / 60 = 0.5, so scroll becomes 53. On the next frame the thumb's top is drawn at 44 + 60 * 53 / 106 = 74, exactly centred on the cursor as intended.

For a page whose text fits, for example 8 lines on a tall window, maxScroll is 0. No track is drawn, and track clicks fall through to the superclass. Page Down and End both resolve to 0, so the keys have no visible effect, which matches the wheel today.

The file header comment and the scroll field's javadoc both say that only mouseScrolled moves the offset and that render alone caps it. I am updating both to mention the keys and the draggable indicator. The page text, the button layout and the subtitle stay as they are.

A test should open the controls page, which the existing test already does with page 4, at a size where the list overflows. It should check that End followed by Home moves the offset to the maximum and back to 0. It should check that a left click on the track sets an offset between the two and is consumed, and that a click on a button still reaches the button. It should also check that on a page that fits, the paging keys leave the offset at 0.

@@ -3,9 +3,11 @@
  * player apply or undo the pack's key preset through PackControls. Each page is its own screen
  * instance: Back and Next open a new instance for the neighbouring page, so scroll position and
  * the status message start fresh on every page. render() rebuilds the page text from text() every
- * frame, wraps it to the current width and draws it in a clipped band. mouseScrolled() only moves
- * the offset, and render() clamps it. The last page lists the pending binding changes live, so the
- * result of Apply or Restore shows on the next frame.
+ * frame, wraps it to the current width and draws it in a clipped band with a scroll indicator
+ * beside it when the text overflows. The mouse wheel, Page Up/Page Down/Home/End and dragging or
+ * clicking the indicator move the offset within the overflow measured on the last frame, and
+ * render() clamps it again every frame. The last page lists the pending binding changes live, so
+ * the result of Apply or Restore shows on the next frame.
  */
 package com.altarel.dimensionalcultivationcore.client.help;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import org.lwjgl.glfw.GLFW;
 
 public final class CultivationHelpScreen extends Screen {
     /**
@@ -27,10 +30,14 @@
      */
     private final int page;
     /**
-     * Pixel offset of the text into the scroll band; mouseScrolled keeps it at or above 0 and
-     * render caps it using textHeight.
+     * Pixel offset of the text into the scroll band; the wheel, paging keys and indicator keep it
+     * within 0..maxScroll(), and render caps it again using textHeight.
      */
     private int scroll;
+    /**
+     * True while the left button, pressed on the scroll indicator, is held.
+     */
+    private boolean dragging;
     /**
      * Height in pixels of the wrapped text from the last frame, 12 per line including the blank
      * line after each paragraph.
@@ -185,11 +192,11 @@
         // The text column is at most 460 pixels wide and keeps a 16-pixel margin on narrow
         // screens: width 600 gives left 70 and right 530, while width 400 gives left 16 and right
         // 384.
-        int left = Math.max(16, width / 2 - 230);
+        int left = textLeft();
         int right = width - left;
         // The band runs from y 44 down to 62 pixels above the bottom, leaving room for both button
         // rows.
-        int bottom = height - 62;
+        int bottom = bandBottom();
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         for (Component paragraph : text()) {
             wrapped.addAll(font.split(paragraph, right - left));
@@ -200,7 +207,7 @@
         // The upper limit is how far the text overflows the band. Height 240 gives bottom 178 and
         // a 134-pixel band, so 20 wrapped lines (240 pixels) allow scrolling up to 106. Text
         // shorter than the band pins scroll at 0.
-        scroll = Math.clamp(scroll, 0, Math.max(0, textHeight - (bottom - 44)));
+        scroll = Math.clamp(scroll, 0, maxScroll());
         // Clipping hides lines scrolled above 44 or below bottom so they do not overlap the header
         // or the buttons.
         graphics.enableScissor(left, 44, right, bottom);
@@ -210,6 +217,15 @@
             y += 12;
         }
         graphics.disableScissor();
+        // The indicator sits in the right margin, outside the clip, and only when there is
+        // something to scroll. The thumb's length is the visible share of the text.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int thumb = thumbHeight();
+            int thumbTop = 44 + (bottom - 44 - thumb) * scroll / maxScroll;
+            graphics.fill(right + 4, 44, right + 10, bottom, 0x60FFFFFF);
+            graphics.fill(right + 4, thumbTop, right + 10, thumbTop + thumb, dragging ? 0xFF9AE4D1 : 0xFFAAAAAA);
+        }
         // Widgets are drawn after the text so the buttons stay on top.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -217,11 +233,104 @@
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // Each wheel notch moves 24 pixels, which is two lines, and scrolling down (negative
-        // vertical) raises the offset. Only the lower bound is applied here because the upper one
-        // depends on text measured in render().
-        scroll = Math.max(0, scroll - (int) (vertical * 24));
+        // vertical) raises the offset. The upper bound uses the text measured on the last frame.
+        scroll = Math.clamp(scroll - (int) (vertical * 24), 0, maxScroll());
         // Returns true to mark the scroll event as handled.
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Paging keeps one 12-pixel line of overlap. Arrow keys are left to the default focus
+        // navigation between buttons.
+        int step = Math.max(12, bandBottom() - 44 - 12);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll = Math.min(maxScroll(), scroll + step);
+            case GLFW.GLFW_KEY_PAGE_UP -> scroll = Math.max(0, scroll - step);
+            case GLFW.GLFW_KEY_HOME -> scroll = 0;
+            case GLFW.GLFW_KEY_END -> scroll = maxScroll();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track grabs the thumb and centres it on the cursor.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            dragging = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Left edge of the text column: at most 460 pixels wide with a 16-pixel margin on narrow
+     * screens.
+     */
+    private int textLeft() {
+        return Math.max(16, width / 2 - 230);
+    }
+
+    /**
+     * Lower edge of the scroll band, 62 pixels above the bottom to leave room for both button rows.
+     */
+    private int bandBottom() {
+        return height - 62;
+    }
+
+    /**
+     * How far the text measured on the last frame overflows the band; 0 when it fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, textHeight - (bandBottom() - 44));
+    }
+
+    /**
+     * Thumb length, proportional to the visible share of the text but at least 16 pixels and
+     * never longer than the band.
+     */
+    private int thumbHeight() {
+        int band = bandBottom() - 44;
+        if (textHeight <= 0) return band;
+        return Math.min(band, Math.max(16, band * band / textHeight));
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = width - textLeft() + 4;
+        return maxScroll() > 0 && mouseX >= x && mouseX < x + 6 && mouseY >= 44 && mouseY < bandBottom();
+    }
+
+    /**
+     * Moves the offset so the thumb's centre follows the cursor, clamped to the ends of the track.
+     */
+    private void dragThumbTo(double mouseY) {
+        int thumb = thumbHeight();
+        int travel = bandBottom() - 44 - thumb;
+        if (travel <= 0) return;
+        double fraction = (mouseY - 44 - thumb / 2.0) / travel;
+        scroll = (int) Math.round(Math.clamp(fraction, 0.0, 1.0) * maxScroll());
     }
 
     @Override
